A file record carries its size and its create, update and expire times as decimal text. Code that sorts files by these fields compares characters, so a 1024-byte file lands before a 999-byte one, and every caller that wants a correct order must parse the text and decide where files without a value belong.

Let callers read these four fields as numbers and sort lists of files by any of them, in either direction. Files with no usable value should always come last. The existing text properties, the JSON format and record equality must stay as they are.

FileFile declares createTime, size, expireAt and updateTime as String?, although the header comment says they are int64 values on the wire, written with bamInt64NumberOrNull and read with readInt64. Keeping the text is a reasonable choice for transport, but it leaves the Kotlin side with no numeric meaning. Nothing in the type tells a caller that size is a number, and nothing offers to parse it.

The trap is that String is Comparable, so the wrong code compiles and often looks right. Take two records with size "999" and "1024". Sorting them today with sortedBy { it.size } compares '9' with '1' first, so "1024" comes out ahead of "999". Times suffer less, because two timestamps with the same number of digits happen to sort correctly as text. That makes the mistake harder to notice, since a list sorted by createTime can look fine while the same code on size is wrong.

The need is real for this record in particular. FileGetRecentFilesData holds a List<FileFile>, and the list, search and video responses also build lists of it through fromJson. Recency and size are natural things to order such lists by, so the rule for doing it belongs on the record and not in each screen or command that shows one.

The most direct fix would be to change the four properties to Long?. I reject it because the constructor is public and every caller that passes or reads a String there would stop compiling. It would also force a decision about text that does not parse at the moment a record is built. Leaving the stored properties alone and deriving numbers from them avoids both problems.

So I add four read-only properties in the class body, createTimeValue, sizeValue, expireAtValue and updateTimeValue, each of which calls toLongOrNull on its text. Using toLongOrNull matters, because toLong would throw NumberFormatException in the middle of a sort for a single bad record. A null field and an unparseable field both give null, which is the same answer for a caller: there is no number to use. The original text is still there for anyone who needs to tell the two cases apart.

Because these properties sit in the body and not in the primary constructor, the data class ignores them in equals, hashCode, toString and copy. They are also computed through a getter and hold no state, so copy(size = "2048") yields a record whose sizeValue is 2048 with no extra work. toJson lists its keys explicitly, so the new properties do not reach the JSON. The cost is a parse on each read, which during a sort means a few parses per element. These strings are short, so I prefer that to storing a second copy of each value.

Numbers alone would still leave each caller to settle null handling, and the standard library makes that easy to get wrong. sortedBy puts nulls first, while sortedByDescending puts them last, so flipping the direction of a list also moves the files with no value to the other end. For a file listing I want those records at the end both ways. I therefore put four functions on the companion, byCreateTime, byUpdateTime, bySize and byExpireAt, each returning a Comparator<FileFile> and taking a descending flag that defaults to false.

They share one private helper, byNumber, which picks naturalOrder or reverseOrder for the Long values and only then wraps the result in nullsLast. The order of those two steps is the whole point. Calling reversed() on a finished comparator would reverse the null placement too, so I say so in the comment on byCreateTime, where a reader is most likely to be tempted. A boolean flag is less elegant than reversed(), but it is what keeps the promise about missing values.

With the new code, sorting the same two records with bySize() gives 999 and then 1024, and bySize(descending = true) gives 1024 and then 999. For a second example, take sizes "abc", "2048" and null, in that order. Both directions put "2048" first, followed by "abc" and then null, because the last two compare as equal and sortedWith is stable. A value beyond the Long range also parses to null and joins that group.

A few boundaries are worth stating. I attach no unit to the times, because the record itself does not say whether they are seconds or milliseconds, and a numeric view does not need to know. For the same reason I offer no check for whether a file has expired. If the service sends 0 to mean that a file never expires, byExpireAt sorts that record first when ascending. Whether that ever happens still has to be checked, and I would rather not guess a meaning here.

The comments need to follow. The class comment says that every property is nullable and defaults to null, which stops being accurate once there are properties that cannot be passed in, so I limit that sentence to constructor properties and point to the numeric ones. Each of the four String properties gets a short note naming its numeric counterpart, because the declaration is where someone reaches for size in a sort. The header comment gains a sentence saying that the derived values stay out of the JSON. Existing calls such as FileFile.fromJson(it) are unaffected, since the constructor keeps its parameters and their order.

Tests should pin the "999" and "1024" pair in both directions, and a mixed list with a null and an unparseable size that ends up last in both directions. One case per ordering is needed to show that each comparator reads its own field, since a mix-up between the create and update times would compile. I would also check that text just past Long.MAX_VALUE gives null and does not throw, and that toJson on a record with a size has no key for the numeric view.

@@ -4,6 +4,9 @@
  * size, expire_at and update_time are Strings in Kotlin, but they are written with
  * bamInt64NumberOrNull and read with readInt64. Nested values such as the type, partition, tags
  * and extra info are handled by their own types' fromJson.
+ *
+ * The same four String fields can also be read as numbers and used to sort records. Those numbers
+ * are derived from the Strings and never appear in the JSON.
  */
 package com.elroren.api.claw
 
@@ -19,8 +22,12 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a record can be built by name from any
- * subset of fields.
+ * Every constructor property is nullable and defaults to null, so a record can be built by name
+ * from any subset of fields.
+ *
+ * The times and the size are kept as decimal text. Comparing that text puts "1024" before "999",
+ * so use the numeric views ([sizeValue] and the like) for arithmetic, and the orderings on the
+ * companion ([bySize] and the like) for sorting.
  */
 public data class FileFile(
     public val id: String? = null,
@@ -28,23 +35,47 @@
     public val fileUri: String? = null,
     public val fileUrl: String? = null,
     public val fileType: FileFileType? = null,
+    /** An int64 as decimal text; [createTimeValue] is the number. */
     public val createTime: String? = null,
     public val thumbUrl: String? = null,
     public val tags: List<FileFileTag>? = null,
     public val extra: String? = null,
+    /** An int64 as decimal text; [sizeValue] is the number. */
     public val size: String? = null,
     public val mimeType: String? = null,
     public val partition: FileFilePartition? = null,
     public val createSource: String? = null,
     public val filePath: String? = null,
+    /** An int64 as decimal text; [expireAtValue] is the number. */
     public val expireAt: String? = null,
     public val isDir: Boolean? = null,
     public val extraInfo: CommonFileFileExtraInfo? = null,
+    /** An int64 as decimal text; [updateTimeValue] is the number. */
     public val updateTime: String? = null,
     public val etag: String? = null,
     public val isGit: Boolean? = null,
     public val fileToken: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * [createTime] as a number, in whatever unit the service uses. Like the other numeric views
+     * below, it is null when the text is missing, is not a decimal number or does not fit a Long.
+     * The views are computed on each read, so they take no part in equals, copy or toJson.
+     */
+    public val createTimeValue: Long?
+        get() = createTime?.toLongOrNull()
+
+    /** [updateTime] as a number, or null under the same rules as [createTimeValue]. */
+    public val updateTimeValue: Long?
+        get() = updateTime?.toLongOrNull()
+
+    /** [expireAt] as a number, or null under the same rules as [createTimeValue]. */
+    public val expireAtValue: Long?
+        get() = expireAt?.toLongOrNull()
+
+    /** [size] as a number, or null under the same rules as [createTimeValue]. */
+    public val sizeValue: Long?
+        get() = size?.toLongOrNull()
+
     /**
      * Keys here must match the ones fromJson reads, or a field will not round-trip. The four time
      * and size fields go through the int64 helper instead of bamValueOrNull, so a size such as
@@ -76,6 +107,33 @@
 
 
     public companion object {
+        /**
+         * Orders records by [createTimeValue], oldest first, or newest first when [descending] is
+         * true. As in the other orderings here, records without a numeric value come last in both
+         * directions. Calling reversed() on the result would move them to the front.
+         */
+        public fun byCreateTime(descending: Boolean = false): Comparator<FileFile> =
+            byNumber(descending) { it.createTimeValue }
+
+        /** Orders records by [updateTimeValue], oldest first unless [descending] is true. */
+        public fun byUpdateTime(descending: Boolean = false): Comparator<FileFile> =
+            byNumber(descending) { it.updateTimeValue }
+
+        /** Orders records by [expireAtValue], earliest first unless [descending] is true. */
+        public fun byExpireAt(descending: Boolean = false): Comparator<FileFile> =
+            byNumber(descending) { it.expireAtValue }
+
+        /** Orders records by [sizeValue], smallest first unless [descending] is true. */
+        public fun bySize(descending: Boolean = false): Comparator<FileFile> =
+            byNumber(descending) { it.sizeValue }
+
+        // The direction is applied to the numbers before nullsLast wraps them, so that it never
+        // affects where the records without a value go.
+        private fun byNumber(descending: Boolean, value: (FileFile) -> Long?): Comparator<FileFile> {
+            val order: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(order), value)
+        }
+
         public fun fromJson(json: BamValue.ObjectValue?): FileFile? {
             // A null object gives a null record, not an empty one, so callers can tell a missing
             // file from a file with no fields.
